Each transport registration the toolbar test opens is filled and saved only once. A screen whose Novo keeps the previous record, so that the next save overwrites it, would still pass. Clerks register several records in a row on the same screen, so this matters.

The test should register two records one after the other on each of those screens without reopening it, and show that both exist afterwards, each with the id its screen displayed. A save that stores nothing should also always fail, even when the screen shows no id. The measures saved must still be cleaned up.

The toolbar test opens each screen in the map, clicks Novo once, lets the filler type and save, and moves on. The only thing it learns is that a query by the typed value gives the same id as the one on the screen. That is a fair check of a first save, but it says nothing about the state the screen is left in afterwards.

The state after a save is where these screens can go wrong quietly. If Novo keeps the identifier of the record just saved, the next save becomes an update. The new description is found, its id matches the one on screen, and the earlier record has disappeared. A single pass over each screen can't see that, however many screens the map holds.

There is a second hole in the same comparison. In salvo, the id comes from uniqueResult, which is null when nothing matches, and it goes straight into assertEquals against the identifier field. If the save is refused and the field is blank, getLong probably gives null too, and null equals null. The freight occurrence entry has the same shape with its header's getIdentificador. A test meant to prove a save should never pass because both sides are empty, so I want an explicit non-null check before the comparison.

For the first hole, each screen has to be filled twice with values that differ. The fillers currently read SUFIXO directly, so a second run would type the same text and the lookup would find two rows, at which point uniqueResult throws. The suffix therefore has to become an argument of the filler. I keep SUFIXO as it is and put it in an array, SUFIXOS, next to the suffix whose number is one higher.

I consider simply appending a 1 or a 2 to the suffix instead. That suits descriptions, but the vehicle's plate is built from the last six characters, so one of them would go to the order digit and fewer would be left to keep runs apart. Adding one to the number keeps the length in practice and still changes the ending. If the last six digits are 999999, the next are 000000, which is still a different plate.

Take SUFIXO as a space followed by 123456789012. Under the present lines the situation screen types "em viagem 123456789012", looks up EM VIAGEM 123456789012 and stops. Under the new lines it does that, clicks Novo again, types "em viagem 123456789013" and looks up EM VIAGEM 123456789013. It then asks for EM VIAGEM 123456789012 once more. If the second save has overwritten the first, that last query gives null and the test fails.

The vehicle follows the same pattern. With that suffix the first plate is typed as "v78 9012" and looked up as V789012, and the second is typed as "v78 9013" and looked up as V789013. The RENAVAN stays 12345678901 for both, since the existing query pins it and the constant already repeats from one run to the next. If the vehicle screen refuses a repeated RENAVAN, the second save will fail with the screen's messages in the text, and that has to be checked when the test is run.

The receiver's acknowledgement takes its key from System.nanoTime at the moment of filling. Two calls would normally differ, but the key would have no tie to the suffix, and every other entry derives its value from it. I build the key from the suffix's number, padded to 44 digits as now. For the example, that is 32 zeros followed by 123456789012, and then the same with 123456789013 at the end.

To ask for the first record again after the second save, something has to remember how it was found. I add a small nested class, Gravado, holding the query, the value and the id the screen showed, with a confere method that repeats the lookup. The fillers return one instead of nothing. The alternative is to keep bare ids and compare them, but two different ids alone would not prove that the first record still has its own description or plate.

I don't need a separate assertion that the two ids differ. Each query matches a single value, and one row can't hold two descriptions, two plates or two keys at once. If both lookups succeed after the second save, with one row each, they are necessarily two records. An extra comparison would only repeat that.

The loop calls confere immediately after each filler, inside naEdt, so the lookup that salvo does today still happens at the same point and a failure names the save that caused it. Once both saves are done it calls confere on both again, outside naEdt. Placing the check in the loop also means the occurrence entry, which saves by its own steps, can't skip the non-null check. Each record gets its own naEdt call, with the screen opened once before them, because the reuse of the screen is exactly what is under test.

The existing checks all survive. The occurrence is still matched as typed and only when active, the acknowledgement still needs its event date, and the ids are still compared for equality. The cast to Long in salvo goes because the comparison is between objects anyway, and an id of another type would still fail assertEquals. The failure text keeps the query and the screen messages and gains the value, which matters now that the same query runs for two records.

Cleanup has to follow. apagar deletes the measure by the upper-cased description built from SUFIXO, so a second measure would stay behind on the seeded units. It now runs the same delete for each suffix. Both measures use the first unit in the combo; I expect two measures on one unit to be accepted, but that also needs confirming against the screen's own validation.

Compatibility is not much of a concern. The installation test calls cnpj on this class, and nothing here alters its signature or result. The methods whose signatures change are private, and Preencher is a nested interface that the lambdas in this test implement. The comments that describe a single save, a single suffix and a single measure would become false, so they are reworded along with the code.

@@ -1,11 +1,14 @@
 /*
  * Drives several registration screens through the main toolbar and checks each saved record
  * against the database. cadastrosSalvosPelaBarra maps each screen class to a Preencher and opens
- * the screens in insertion order. For each, it clicks Novo on the event thread and lets the filler
- * type its fields and save through descricao, salvo or its own steps.
+ * the screens in insertion order. On each, once per suffix in SUFIXOS and without reopening the
+ * screen, it clicks Novo on the event thread and lets the filler type its fields and save through
+ * descricao, salvo or its own steps. The filler gives back a Gravado, which is checked right after
+ * its save and again once both records are in, so a second save that took over the first is caught.
  * pessoaCadastradaNosPapeisDeTransportePelosLinks follows the person screen's links by id and
- * counts the role saved for one generated person. SUFIXO is built once per class load; it keeps
- * the typed values apart between runs and lets apagar find the measure type again.
+ * counts the role saved for one generated person. SUFIXO is built once per class load and SUFIXOS
+ * derives from it; they keep the typed values apart between runs and between the two records, and
+ * let apagar find the measure types again.
  */
 package mentor.gui.frame.cadastros.transportes;
 
@@ -14,6 +17,7 @@
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.touchcomp.basementor.model.vo.Complemento;
 import com.touchcomp.basementor.model.vo.Pessoa;
@@ -23,9 +27,11 @@
 import contato.swing.ContatoShortTextField;
 import contato.swing.ContatoTextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -60,18 +66,55 @@
 public class CadastrosTransporteTest {
 
     /**
-     * Built once when the class loads, so both tests and apagar share it; the leading space
-     * separates it from the typed text.
+     * Built once when the class loads, so the whole class shares it; the leading space separates
+     * it from the typed text.
      */
     private static final String SUFIXO = " " + System.nanoTime();
 
     /**
-     * Fills a screen already on a new record and saves it. It runs inside naEdt and may throw
-     * checked exceptions.
+     * One suffix for each record registered in a row on the same screen: SUFIXO and the one with
+     * the next number, so that even their last digits differ.
+     */
+    private static final String[] SUFIXOS = {SUFIXO, " " + (Long.parseLong(SUFIXO.trim()) + 1)};
+
+    /**
+     * Fills a screen already on a new record, with values ending in the suffix, and saves it. It
+     * runs inside naEdt and may throw checked exceptions.
      */
     interface Preencher {
 
-        void em(BasePanel tela) throws Exception;
+        Gravado em(BasePanel tela, String sufixo) throws Exception;
+    }
+
+    /**
+     * A record saved on a screen: the query and the value that find it, and the id the screen
+     * showed after saving it.
+     */
+    private static class Gravado {
+
+        private final String consulta;
+        private final String valor;
+        private final Object naTela;
+
+        Gravado(String consulta, String valor, Object naTela) {
+            this.consulta = consulta;
+            this.valor = valor;
+            this.naTela = naTela;
+        }
+
+        /**
+         * The record is in the database, under the id the screen showed. It can be asked again
+         * after other records are saved.
+         */
+        Gravado confere() throws Exception {
+            String mensagem = consulta + " [" + valor + "] " + TelasTeste.MENSAGENS;
+            // uniqueResult gives null when no row matches and throws if several do.
+            Object id = CoreBdUtil.getInstance().getSession().createQuery(consulta).setParameter("d", valor).uniqueResult();
+            // Without this, nothing saved and no id on screen would count as equal.
+            assertNotNull(mensagem, id);
+            assertEquals(mensagem, id, naTela);
+            return this;
+        }
     }
 
     @BeforeClass
@@ -80,13 +123,15 @@
     }
 
     /**
-     * The measure saved on the seeded CT-e units goes.
+     * The measures saved on the seeded CT-e units go.
      */
     @AfterClass
     public static void apagar() throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
-            // Upper-cased to match how the screen stores the description.
-            s.createQuery("delete from TipoMedidaCargaCte t where t.descricao = :d").setParameter("d", ("peso bruto" + SUFIXO).toUpperCase()).executeUpdate();
+            for (String sufixo : SUFIXOS) {
+                // Upper-cased to match how the screen stores the description.
+                s.createQuery("delete from TipoMedidaCargaCte t where t.descricao = :d").setParameter("d", ("peso bruto" + sufixo).toUpperCase()).executeUpdate();
+            }
             return null;
         });
     }
@@ -95,47 +140,55 @@
     public void cadastrosSalvosPelaBarra() throws Exception {
         // A LinkedHashMap makes the screens open in the order they are put.
         Map<Class<? extends BasePanel>, Preencher> telas = new LinkedHashMap<>();
-        telas.put(SituacaoCteFrame.class, t -> descricao(t, "SituacaoCte", "em viagem"));
-        telas.put(TipoCaracteristicaProdutoFrame.class, t -> descricao(t, "TipoCaracteristicaProduto", "cor"));
-        telas.put(FornecedoraImportacaoValeTransporteFrame.class, t -> descricao(t, "FornecedoraImportacaoValeTransporte", "vale urbano"));
+        telas.put(SituacaoCteFrame.class, (t, s) -> descricao(t, "SituacaoCte", "em viagem", s));
+        telas.put(TipoCaracteristicaProdutoFrame.class, (t, s) -> descricao(t, "TipoCaracteristicaProduto", "cor", s));
+        telas.put(FornecedoraImportacaoValeTransporteFrame.class, (t, s) -> descricao(t, "FornecedoraImportacaoValeTransporte", "vale urbano", s));
         // the id shown in the standard header
-        telas.put(TipoOcorrenciaLancamentoFreteFrame.class, t -> {
-            ((ContatoTextField) campo(t, "txtDescricao")).setText("avaria" + SUFIXO);
+        telas.put(TipoOcorrenciaLancamentoFreteFrame.class, (t, s) -> {
+            ((ContatoTextField) campo(t, "txtDescricao")).setText("avaria" + s);
             barra("Salvar [Alt + 3]").doClick();
             // Unlike descricao, the description is matched as typed, and only an active record
             // counts.
-            assertEquals(TelasTeste.MENSAGENS.toString(), CoreBdUtil.getInstance().getSession().createQuery("select e.identificador from TipoOcorrenciaLancamentoFrete e where e.descricao = :d and e.ativo = 1")
-                    .setParameter("d", "avaria" + SUFIXO).uniqueResult(), ((mentor.gui.components.swing.ContatoCabecalhoPadrao) campo(t, "pnlCabecalho")).getIdentificador());
+            return new Gravado("select e.identificador from TipoOcorrenciaLancamentoFrete e where e.descricao = :d and e.ativo = 1", "avaria" + s,
+                    ((mentor.gui.components.swing.ContatoCabecalhoPadrao) campo(t, "pnlCabecalho")).getIdentificador());
         });
         // The first unit and a variation of 5 are set before descricao types the text and saves.
-        telas.put(TipoMedidaCargaCteFrame.class, t -> {
+        telas.put(TipoMedidaCargaCteFrame.class, (t, s) -> {
             ((ContatoComboBox) campo(t, "cmbUnidadeMedidaCte")).setSelectedIndex(0);
             ((ContatoShortTextField) campo(t, "txtVariacaoDocCte")).setShort((short) 5);
-            descricao(t, "TipoMedidaCargaCte", "peso bruto");
-        });
-        telas.put(VeiculoFrame.class, t -> {
+            return descricao(t, "TipoMedidaCargaCte", "peso bruto", s);
+        });
+        telas.put(VeiculoFrame.class, (t, s) -> {
             // the plate as typed, saved without spaces in upper case
-            String placa = "V" + SUFIXO.substring(SUFIXO.length() - 6);
+            String placa = "V" + s.substring(s.length() - 6);
             ((ContatoTextField) campo(t, "txtPlaca")).setText(placa.substring(0, 3).toLowerCase() + " " + placa.substring(3));
             ((ContatoTextField) campo(t, "txtRenavan")).setText("12345678901");
-            // For example, a SUFIXO ending in 789012 gives V789012, which is typed as v78 9012 and
-            // looked up as V789012.
-            salvo(t, "select v.identificador from Veiculo v where v.numeroRenavan = '12345678901' and v.placa = :d", placa);
+            // For example, a suffix ending in 789012 gives V789012, which is typed as v78 9012 and
+            // looked up as V789012; the second vehicle is then V789013.
+            return salvo(t, "select v.identificador from Veiculo v where v.numeroRenavan = '12345678901' and v.placa = :d", placa);
         });
         // the receiver's acknowledgement of an NF-e, by its key
-        telas.put(EvtNFeManifestoDestFrame.class, t -> {
-            // Zero-padded to 44 digits, the length of an NF-e access key.
-            String chave = String.format("%044d", System.nanoTime());
+        telas.put(EvtNFeManifestoDestFrame.class, (t, s) -> {
+            // The suffix's number zero-padded to 44 digits, the length of an NF-e access key.
+            String chave = String.format("%044d", Long.parseLong(s.trim()));
             ((ContatoTextField) campo(t, "txtChave")).setText(chave);
             ((ContatoDateTextField) campo(t, "txtDataEvento")).setDate(new Date());
-            salvo(t, "select e.identificador from EvtNFeManifestoDest e where e.chaveNFe = :d and e.dataEvento is not null", chave);
+            return salvo(t, "select e.identificador from EvtNFeManifestoDest e where e.chaveNFe = :d and e.dataEvento is not null", chave);
         });
         for (Map.Entry<Class<? extends BasePanel>, Preencher> e : telas.entrySet()) {
+            // Opened once: the second record starts from the screen as the first save left it.
             BasePanel tela = abrir(e.getKey());
-            naEdt(() -> {
-                barra("Novo [Alt + 1]").doClick();
-                e.getValue().em(tela);
-            });
+            List<Gravado> gravados = new ArrayList<>();
+            for (String sufixo : SUFIXOS) {
+                naEdt(() -> {
+                    barra("Novo [Alt + 1]").doClick();
+                    gravados.add(e.getValue().em(tela, sufixo).confere());
+                });
+            }
+            // Both are found by their own values, so the second save did not overwrite the first.
+            for (Gravado gravado : gravados) {
+                gravado.confere();
+            }
         }
     }
 
@@ -187,23 +240,22 @@
     }
 
     /**
-     * Types the description and saves.
-     */
-    private static void descricao(BasePanel tela, String entidade, String texto) throws Exception {
-        ((ContatoTextField) campo(tela, "txtDescricao")).setText(texto + SUFIXO);
+     * Types the description, ending in the suffix, and saves.
+     */
+    private static Gravado descricao(BasePanel tela, String entidade, String texto, String sufixo) throws Exception {
+        ((ContatoTextField) campo(tela, "txtDescricao")).setText(texto + sufixo);
         // The saved description is looked up upper-cased; for example, em viagem 123 is found as
         // EM VIAGEM 123.
-        salvo(tela, "select e.identificador from " + entidade + " e where e.descricao = :d", (texto + SUFIXO).toUpperCase());
-    }
-
-    /**
-     * Saves from the toolbar: the record the query finds with the value is the one on screen.
-     */
-    private static void salvo(BasePanel tela, String consulta, String valor) throws Exception {
+        return salvo(tela, "select e.identificador from " + entidade + " e where e.descricao = :d", (texto + sufixo).toUpperCase());
+    }
+
+    /**
+     * Saves from the toolbar and takes the id then on screen; the record the query finds with the
+     * value must be that one, which confere checks.
+     */
+    private static Gravado salvo(BasePanel tela, String consulta, String valor) throws Exception {
         barra("Salvar [Alt + 3]").doClick();
-        // uniqueResult gives null when no row matches and throws if several do.
-        Long id = (Long) CoreBdUtil.getInstance().getSession().createQuery(consulta).setParameter("d", valor).uniqueResult();
-        assertEquals(consulta + " " + TelasTeste.MENSAGENS, id, ((contato.swing.ContatoLongTextField) campo(tela, "txtIdentificador")).getLong());
+        return new Gravado(consulta, valor, ((contato.swing.ContatoLongTextField) campo(tela, "txtIdentificador")).getLong());
     }
 
     /**
